The Fon section can end up with no pages at all. It only builds its three pages when the child fragment manager reports no fragment list. A list that is empty, holds only null slots left by removed fragments, or holds only non-page fragments also blocks creation. The section should build its pages whenever no real page is present, and skip them only when earlier pages survive.

Right now createPages decides whether to build the map, Wi-Fi and PIN pages with a single test: `getChildFragmentManager().getFragments() == null`. The comment treats any non-null list as proof that pages survived a recreation, and in that case null is returned. But a non-null list does not mean a live page exists. The support fragment manager probably keeps its active list once it has been created, and after fragments are removed that list can stay non-null while holding only null entries. It can also be empty, or hold some unrelated child fragment that is not a SwipePageFragment. In all of these cases createPages returns null and the section shows nothing. The forwarding methods then cast `getItem(0)` on a page set that was never built.

I want the question asked more precisely: does the child fragment manager still hold at least one real SwipePageFragment? If it does, returning null is right, because the restored pages will be reused. If it does not, the three pages must be built in their fixed order. That order keeps index 0 as SahFonInteractiveMapFragmentSwipe, which searchAddress, showFavouriteMarker and showSavedMap rely on.

onPagesClosing already shows the right way to walk this list. It tolerates a null list and uses an `instanceof SwipePageFragment` check, which also skips null slots safely. I reuse that pattern in a small private helper and call it from createPages, so the condition reads as intent rather than a null test. I considered only adding an isEmpty check, but that would still be fooled by a list of null slots or by a non-page child. Checking each element for SwipePageFragment covers all three cases with one rule. The helper is private, so callers keep the same public surface, and the behaviour for the two normal paths does not change. On a first launch the list is null, so pages are built as before. After a real recreation a SwipePageFragment is present, so null is returned as before.

Some examples. If getFragments returns a list of three nulls, the present code sees a non-null list and returns null, leaving no pages. The new code finds no SwipePageFragment and returns the three new pages. If it returns an empty list, the result is the same in both directions. If it returns a list holding a restored SahFonInteractiveMapFragmentSwipe, both versions return null. The comment above the condition has to be reworded, because it currently says that any listed fragments mean recreation.

A test should cover each case. A null list, an empty list and a list of only null entries should each yield a three-element result with the map page first. A list with a non-page Fragment should also yield three pages. A list containing any SwipePageFragment should yield null.

@@ -90,9 +90,10 @@
 	protected List<SwipePageFragment> createPages() {
 		List<SwipePageFragment> createdFragments = new ArrayList<SwipePageFragment>(
 				3);
-		// New pages are built only when the child fragment manager has no fragment list yet. Once
-		// it lists fragments, as after recreation, null is returned instead of a second set.
-		if (getChildFragmentManager().getFragments() == null) {
+		// New pages are built only when the child fragment manager holds no live page. Once a
+		// SwipePageFragment is present, as after recreation, null is returned instead of a second
+		// set.
+		if (!hasRestoredPages()) {
 			// Order matters: index 0 must stay the map page, because all three forwarding methods
 			// cast it.
 			createdFragments.add(new SahFonInteractiveMapFragmentSwipe());
@@ -101,6 +102,22 @@
 			return createdFragments;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the child fragment manager still holds a page from an earlier set. The list it
+	 * returns may be null, empty, padded with null slots left by removed fragments, or hold
+	 * fragments that are not pages, so only a SwipePageFragment counts.
+	 */
+	private boolean hasRestoredPages() {
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments == null)
+			return false;
+		for (Fragment frag : fragments) {
+			if (frag instanceof SwipePageFragment)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
